When a lot or one of its four dates has no value, TmpTRZ ends up holding the word "null" as if it were real data. Lines without a lot then pile up under a lot called "null", and a date that was missing on a lot's first line stays wrong even if a later line for that lot brings it. A missing lot or date should be kept as empty text, so null and empty lots count as the same one. A date still empty should take the value from a later line, while a date already present stays as it is. Quantities and units must add up as before.

ActuUsoLis passes every text argument through String.valueOf before binding it. For a null String that call does not give null or an empty text, it gives the four letters "null". The lookup, the UPDATE and the INSERT all do this, so they agree with each other and nothing fails. The wrong text simply lands in the table. This is reachable in ordinary use: FrmSoap passes rdr.getString(0) as the lot, and a cursor returns null there when the column is NULL. The dates probably come from the same kind of source.

Take a first call with lot "L1", cFecCad null, quantity 1.5 and 10 units, then a second with lot "L1", cFecCad "2025-01-31", quantity 2.0 and 2 units. Today the INSERT binds "null" for fcTmpTRZFecCad. The second call finds the row and its UPDATE sets only the quantity, to 3.500000, and the units, to 00012, so the date is still "null" and the good value is dropped. With the new lines the first call stores an empty fcTmpTRZFecCad and the second replaces it with "2025-01-31", while the quantity and units come out exactly the same. If a third call brings "2025-02-28", the stored "2025-01-31" stays, as a known date does today.

For the lot itself, a null argument today searches for "null" and would also match a lot whose text really is that word. After the change it searches for the empty text and, if there is no such row, inserts one with that same empty text. The next null lot then finds that row and adds to it, so lines without a lot still accumulate together. A lot passed as "" now shares the row with a null one, which seems right to me because both mean that no lot is known.

I considered binding a real NULL instead. It would be honest about the missing value, but the lookup compares with an equals sign, and in SQL that never matches NULL, so every line without a lot would insert a fresh row instead of accumulating. It could also clash with a column constraint, which would have to be checked. Empty text keeps the equality lookup as it stands. Rejecting a null lot with an exception is worse still, because the quantity of that line would be lost or the whole run would stop.

The conversion has to be identical in the three places that bind the lot, otherwise a row could be inserted under one text and searched under another. I therefore put it in one small private method, SinNulo, and use it for the dates too. Filling a date is the same expression for four columns, so a second private method, RellenaFecha, builds it from the column name. It uses NULLIF to treat an empty stored date as absent and COALESCE to fall back to the bound value. Only fixed column names go into that text, and the dates remain bound arguments.

Order matters in the UPDATE. The four date placeholders come before the lot in the statement, so the arguments have to follow as cFecCad, cFecCon, cFecEnv, cFecFab and then the lot. If a later call has no date either, the fallback is empty text and the column stays empty. Rows that already contain the word "null" are not repaired. That should matter little if the table is emptied before each use, but any code that compares these columns with "null" still has to be checked.

A test should pin down a null lot sent twice giving one row with an empty lot and summed totals, and a null lot and an empty one meeting in that row. It should also cover each of the four dates separately, with a different value in each, so that a swapped argument shows up. The last cases are a known date surviving both a different later date and a later null.

@@ -17,6 +17,18 @@
         this.bd = bd;
     }
 
+    // A missing lot or date arrives as null and is kept as empty text. String.valueOf would turn
+    // it into the word "null".
+    private static String SinNulo(String cTexto){
+        return cTexto == null ? "" : cTexto;
+    }
+
+    // Assignment for an UPDATE that keeps the stored date and takes the bound one only when the
+    // stored date is empty.
+    private static String RellenaFecha(String cCampo){
+        return ", " + cCampo + " = COALESCE(NULLIF(" + cCampo + ", ''), ?)";
+    }
+
     public void Acerado() throws SQLException {
 
         // Errors are printed and swallowed, so a failed delete leaves the rows in place without
@@ -33,13 +45,26 @@
         // The unit count is truncated toward zero, so 2.9 becomes 2.
         int iPedido, iUnd = (int) dUnd;
         String cQuery = "SELECT fdTmpTRZCan, fiTmpTRZUnd FROM TmpTRZ WHERE TmpTRZ.fcTmpTRZLote = ?";
-        Cursor rdr = bd.rawQuery(cQuery,new String[]{String.valueOf(cLoteTRZ)});
+        Cursor rdr = bd.rawQuery(cQuery,new String[]{SinNulo(cLoteTRZ)});
         if(rdr.moveToFirst()){
             lExiste = true;
             // New values are the stored ones plus the arguments: a stored 1.5 plus 2.0 is written
             // as "3.500000", and units 10 plus 2 as "00012".
-            cQuery = "UPDATE TmpTRZ SET fdTmpTRZCan = " + String.format(Locale.getDefault(),"%f",rdr.getFloat(0) + dCanti).replace(",",".") + ", fiTmpTRZUnd = " + String.format(Locale.getDefault(),"%05d",rdr.getInt(1) + iUnd)  + " WHERE TmpTRZ.fcTmpTRZLote = ?";
-            bd.execSQL(cQuery, new Object[]{String.valueOf(cLoteTRZ)});
+            // The placeholders take the four dates first and the lot last.
+            cQuery = "UPDATE TmpTRZ SET fdTmpTRZCan = " + String.format(Locale.getDefault(),"%f",rdr.getFloat(0) + dCanti).replace(",",".")
+                    + ", fiTmpTRZUnd = " + String.format(Locale.getDefault(),"%05d",rdr.getInt(1) + iUnd)
+                    + RellenaFecha("fcTmpTRZFecCad")
+                    + RellenaFecha("fcTmpTRZFecCon")
+                    + RellenaFecha("fcTmpTRZFecEnv")
+                    + RellenaFecha("fcTmpTRZFecFab")
+                    + " WHERE TmpTRZ.fcTmpTRZLote = ?";
+            bd.execSQL(cQuery, new Object[]{
+                    SinNulo(cFecCad),
+                    SinNulo(cFecCon),
+                    SinNulo(cFecEnv),
+                    SinNulo(cFecFab),
+                    SinNulo(cLoteTRZ)
+            });
         }
         rdr.close();
         if(!lExiste){
@@ -54,7 +79,13 @@
             // The remaining columns get fixed defaults, and the five placeholders take the lot and
             // the four dates in that order.
             cQuery = "INSERT INTO TmpTRZ(fiTmpTRZ_ind, fiTmpTRZLin, fiTmpTRZSub, fiTmpTRZOrden, fcTmpTRZCod, fcTmpTRZFea, fcTmpTRZLote, fcTmpTRZFecCad, fcTmpTRZFecCon, fcTmpTRZFecEnv, fcTmpTRZFecFab, fcTmpTRZOtros, fcTmpTRZInt, fdTmpTRZCan, fiTmpTRZUnd, fiTmpTRZSin ) VALUES (" + String.format(Locale.getDefault(),"%d",iPedido) + ",1,0,0,'','',?,?,?,?,?,'','0'," + String.format(Locale.getDefault(),"%f",dCanti).replace(",",".") + "," + String.format(Locale.getDefault(),"%05d",iUnd) + ",0)";
-            bd.execSQL(cQuery, new Object[]{String.valueOf(cLoteTRZ), String.valueOf(cFecCad), String.valueOf(cFecCon), String.valueOf(cFecEnv), String.valueOf(cFecFab)});
+            bd.execSQL(cQuery, new Object[]{
+                    SinNulo(cLoteTRZ),
+                    SinNulo(cFecCad),
+                    SinNulo(cFecCon),
+                    SinNulo(cFecEnv),
+                    SinNulo(cFecFab)
+            });
         }
 
     }
